The recharge list gives no diagnostic trail. If a row is bound for a position with no package behind it, the adapter crashes with a bare NullPointerException that says nothing about the position or the list size. When a user starts a payment, nothing records which package or channel was chosen. Both should be logged, so crashes and payment problems can be traced from logcat.

In `getView`, the package is fetched with `getRecharge(position)`. That method deliberately returns null when the list is null or the position is at or past its end. The very next use is `recharge.getMoney()`, so a null there becomes a NullPointerException. The trace points at the text line and carries no information about which position was requested or how many packages the adapter held. The adapter's own caller replaces the list through `setRecharges`. A mismatch between what the ListView asks for and what the list holds is therefore the most likely way to reach that state. Without the position and count in the log, it is hard to tell after the fact. The two pay menu items are also silent. Each calls `PayLauncher.launch(activity, recharge.getId(), channel)` and dismisses the menu. If a payment later goes wrong, nothing shows what id and channel the user actually picked.

I want the logging without changing behaviour. Callers and the framework still get exactly what they get today. For the null package I only emit an error with the position, the current `getCount()`, and whether the list was never set, then let execution continue as it does now. Throwing a different exception type, or silently returning an empty row, would change what the code does rather than just make it observable. A failing bind also ought to stay loud. For the payment items I log at debug level just before each `PayLauncher.launch` call. The record then exists even if the launch itself throws. The existing dismiss order stays untouched.

I use `android.util.Log` with a class-level `TAG` constant. The file already sits on the Android framework, so this needs no new dependency. I considered folding both click bodies into one helper that logs, launches and dismisses. That restructures the dialog code beyond what logging needs, so I keep the two listeners as they are and put a single log line in each. The channel numbers stay literal in the message, matching the values passed, so the log cannot drift from what is launched. The package money goes into the payment log as well, because it is what the popup title shows the user.

Take a list of three packages and a bind request for position 5. `getRecharge(5)` returns null because 5 is at least 3. Today the result is an unexplained NullPointerException. After the change the log first shows "getView: no recharge at position 5 of 3", and then the same exception follows. If the list was never set, the message ends with " (list not set)" and the count is 0. When the first pay item is tapped for a package with id 7 and money 30, the log reads "launch pay: rechargeId=7, money=30, channel=2". The second item logs channel=1.

A test should check that a valid bind logs nothing at error level. It should check that an out-of-range position logs the position and count before failing. It should also check that each menu item logs its channel before the launch is invoked.

@@ -6,6 +6,7 @@
  */
 package com.norvilia.withme.module.telchat.pay.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
+
+    private static final String TAG = "RechargeAdapter";
 
     private BaseActivity activity;
     private List<Recharge> recharges;
@@ -73,6 +76,11 @@
         // The package is captured as final so that the click listener, set anew on every bind,
         // opens the dialog for the package now shown even when the row view is recycled.
         final Recharge recharge = getRecharge(position);
+        if (recharge == null) {
+            // Record the context before the bind below fails on the missing package.
+            Log.e(TAG, "getView: no recharge at position " + position + " of " + getCount()
+                    + (recharges == null ? " (list not set)" : ""));
+        }
 
         holder.moneyView.setText(recharge.getMoney() + "金币");
         //活动显示
@@ -117,12 +125,16 @@
         menu.addItemRes(R.string.angel_pay_weixin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "launch pay: rechargeId=" + recharge.getId()
+                        + ", money=" + recharge.getMoney() + ", channel=2");
                 PayLauncher.launch(activity, recharge.getId(), 2);
                 menu.dismiss();
             }
         }).addItemRes(R.string.angel_pay_alipay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "launch pay: rechargeId=" + recharge.getId()
+                        + ", money=" + recharge.getMoney() + ", channel=1");
                 PayLauncher.launch(activity, recharge.getId(), 1);
                 menu.dismiss();
             }
